The message screen leaves users guessing whenever its action button is disabled. If there is no message, the scrolling area below the header is simply blank. If a message has no reference, the details appear but the button is greyed out with no reason given. Each case should show a short line of text that explains it, drawn in the same muted style as the other secondary text on the screen.

In the message branch, the scrolling column opens a keyed group for a present message. That group draws the sender row, the details card and the format note. When message is null, the else branch opens group -235169061 and closes it again without drawing anything. The full-width button further down is enabled only when reference is not null, and reference is null whenever the message itself is null. So with no message the user sees the "Message" header, an empty area and a disabled button. With a message whose reference field is null, they see the full details and the same disabled button. Neither case tells them why the primary action does nothing.

The fix belongs inside the scrolling column, where both states are already decided. In the else branch, I draw a notice, "This message is no longer available.", inside the existing group -235169061. That keeps the key that already separates the empty state from the present one.

For a present message, I add a hint after the note row closes and before the message group's end(false). The hint reads "This message has no reference to follow, so the button below is unavailable." It is conditional content, so it gets its own keyed group, as every other conditional region in this file does. The else side gets an empty group with a different key, so recomposition does not confuse the two when reference appears or disappears. I test message.reference directly. It is the same value the button later reads into reference, so the hint and the disabled button always agree.

An alternative is to change the button label or the header instead. The label is a composable lambda built from the StateHolder, and its meaning probably lives elsewhere, so I leave it alone. Both new texts copy the call shape the categories branch already uses for its explanatory note: a padding modifier, onSurfaceVariant colour, bodyMedium style, changed flags 54 and default mask 131064. For padding I use paddingSymmetric with 20 and 12, matching the sender row's inset. The comment above the message check says an empty group is emitted for a missing message, which stops being true, so I reword it.

Two examples. With message null, the screen today is header, empty column, disabled button. Afterwards the column holds the "no longer available" notice. With a message whose reference is null, today there is the sender row, the card and the format note, then a disabled button. Afterwards the reference hint follows the note. A message with a non-null reference draws exactly what it draws today plus an empty keyed group, and its button stays enabled.

A test should cover three cases. A null message shows the notice and a disabled button. A message without a reference shows the hint. A message with a reference shows neither text and enables the button. Switching a message's reference between null and a value across recompositions should add and remove the hint cleanly.

@@ -311,8 +311,8 @@
 					StringJoiner.setKeyHash(scrollKeyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
 					Updaters.set(LayoutConstants.SET_MODIFIER, composer, scrollMaterialized);
 					EmptyModifier empty = EmptyModifier.INSTANCE;
-					// Without a message only an empty keyed group is emitted; the button below
-					// still appears, but disabled.
+					// Without a message its keyed group holds only a short notice that the message
+					// is unavailable; the button below still appears, but disabled.
 					if(message != null) {
 						composer.startGroup(-237351492);
 						Modifier rowPadding = Layouts.paddingSymmetric(empty, 20.0f, 12.0f);
@@ -388,12 +388,26 @@
 						TextStyle noteStyle = TextStyle.copy(Preconditions.typography(composer).bodyMedium, 0L, Units.sp(13), null, null, 0L, null, Units.sp(18), null, 0, 16646141);
 						Texts.text("Obveno couldn't match this to a known message format. New formats arrive with app updates.", null, Preconditions.colors(composer).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 131066);
 						composer.end(true);
+						// A message without a reference gets a hint explaining the disabled button;
+						// each case opens its own keyed group so the two stay apart.
+						if(message.reference == null) {
+							composer.startGroup(-237290113);
+							TextStyle hintStyle = Preconditions.typography(composer).bodyMedium;
+							Texts.text("This message has no reference to follow, so the button below is unavailable.", Layouts.paddingSymmetric(empty, 20.0f, 12.0f), Preconditions.colors(composer).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 131064);
+							composer.end(false);
+						}
+						else {
+							composer.startGroup(-237288771);
+							composer.end(false);
+						}
 						// end(false) closes the group opened for a present message; node ends
 						// above use true.
 						composer.end(false);
 					}
 					else {
 						composer.startGroup(-235169061);
+						TextStyle missingStyle = Preconditions.typography(composer).bodyMedium;
+						Texts.text("This message is no longer available.", Layouts.paddingSymmetric(empty, 20.0f, 12.0f), Preconditions.colors(composer).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 54, 0, 131064);
 						composer.end(false);
 					}
 					// Closes the scrolling column so the button is placed after it, below the
